An order row always reserves its right-hand end for an action: a loading state, a cooldown state or a button. A screen that only displays past items has no way to ask for a plain row, so it offers an action that makes no sense there. Let callers request a row without the action, with the text using the freed space. Existing callers must see no difference.

The row takes three booleans, and all of them answer the question of which action to show. $resupplyLoading wins, then $resupplyOnCooldown, then $canResend decides between the buttons. None of them means that there is no action, so a caller who sets all three to false still gets a button wired to $resupplyClick. The 12-unit gap in front of the action is also emitted unconditionally, before any flag is looked at.

I want a separate boolean, $showAction, set through a longer constructor. The six-argument constructor stays and delegates with true, so code that builds the row today keeps compiling and still gets the action. Treating a null $resupplyClick as "no action" would avoid the extra parameter, but it would overload a handler with a layout meaning, and it would leave open what a null handler means while $resupplyLoading is true. Hiding the action through some combination of the three existing flags is worse, because every combination already has a result. A caller that hides the action still passes those flags and a handler; the row simply doesn't consult them.

The gap has to go together with the action, otherwise a plain row would end in 12 units of nothing beyond its normal padding. Since that makes the gap conditional, I put it in its own c0 and q(false) pair that runs either way, just as the optional account and detail lines are handled. The hidden case likewise gets its own c0 key with an empty body, so that each outcome of the choice keeps a distinct key and the calls stay balanced. This matters if the value changes for a row that is already on screen.

Take a row with $resupplyLoading true and $canResend true. Today it emits the 12-unit gap and enters the branch with key 652129968. Through the six-argument constructor it does the same afterwards, only with the gap inside its own group. With $showAction false, the same flags emit neither the gap nor the loading state. With all three flags false, today's row ends in the gap and a button; with $showAction false it ends at the text column. The column should then take up the freed width, probably through its weight, and that is worth checking on a device.

A test should pin down that the six-argument constructor leaves $showAction true, that the loading state still wins over $canResend when the action is shown, and that no flag combination produces an action when it is hidden. Switching the value between two compositions of the same row is the other case to cover, because an unbalanced group would surface there. Some comments also need to follow: the class description should call the action optional, the one on $canResend should name the new condition, and the one on picking order should say that the new flag is checked first.

@@ -1,6 +1,6 @@
 /*
  * Emits one order line item as a horizontal row: a clickable avatar, a text column with the
- * nickname and optional account and detail lines, and a trailing action chosen from three flags.
+ * nickname and optional account and detail lines, and an optional action chosen from three flags.
  * Every child layout node repeats one sequence: get a policy, a key hash from composerImpl.T, the
  * locals and a materialized modifier, call g0, then write policy, locals, key hash and modifier
  * through the G1.g_2 setters. On every branch each c0 is matched by one q(false), and each g0
@@ -24,8 +24,8 @@
 public final class OrderItemContent2 implements Function2 {
 
     /**
-     * Read only when $resupplyLoading and $resupplyOnCooldown are both false, and then it picks
-     * between the two buttons.
+     * Read only when $showAction is true and $resupplyLoading and $resupplyOnCooldown are both
+     * false, and then it picks between the two buttons.
      */
     public final boolean $canResend;
     public final OrderLineItem $item;
@@ -37,14 +37,24 @@
      * surrounding box.
      */
     public final Function0 $resupplyClick;
+    /**
+     * When false, the row ends at the text column: neither the trailing action nor the gap before
+     * it is emitted, whatever the other flags say.
+     */
+    public final boolean $showAction;
 
     public OrderItemContent2(OrderLineItem orderLineItem, Function0 function0, boolean z, boolean z2, boolean z3, Function0 function02) {
+        this(orderLineItem, function0, z, z2, z3, function02, true);
+    }
+
+    public OrderItemContent2(OrderLineItem orderLineItem, Function0 function0, boolean z, boolean z2, boolean z3, Function0 function02, boolean z4) {
         this.$item = orderLineItem;
         this.$onItemClick = function0;
         this.$resupplyLoading = z;
         this.$resupplyOnCooldown = z2;
         this.$canResend = z3;
         this.$resupplyClick = function02;
+        this.$showAction = z4;
     }
 
     @Override
@@ -174,11 +184,20 @@
             }
             composerImpl.q(false);
             composerImpl.q(true);
-            o0.b_2.h(composer, o0.K0.s(companion, 12));
-            // The trailing action is picked in order: $resupplyLoading wins, then
-            // $resupplyOnCooldown, then $canResend. For example, loading true with canResend true
-            // still takes this first branch, and each branch has its own c0 key.
-            if (this.$resupplyLoading) {
+            // The gap belongs to the trailing action, so a row without one does not emit it.
+            composerImpl.c0(651987412);
+            if (this.$showAction) {
+                o0.b_2.h(composer, o0.K0.s(companion, 12));
+            }
+            composerImpl.q(false);
+            // Without $showAction nothing trails the column. Otherwise the action is picked in
+            // order: $resupplyLoading wins, then $resupplyOnCooldown, then $canResend. For example,
+            // loading true with canResend true still takes the loading branch, and each branch has
+            // its own c0 key.
+            if (!this.$showAction) {
+                composerImpl.c0(652014305);
+                composerImpl.q(false);
+            } else if (this.$resupplyLoading) {
                 composerImpl.c0(652129968);
                 i4.z.e(AppColors.getDividerColor(composer), n1.t_2.c(0.09F, AppColors.getDividerColor(composer)), composer, 6);
                 composerImpl.q(false);
